A message notification stays in the tray after the user reads that message elsewhere. A message that was notified once is also never notified again, even if it comes back unread later. Notifications should follow the read state the server reports on each poll.

Right now notifyUnread only looks at unread messages. When messageIsRead is "0" and notified.add(id) succeeds, it posts a notification under id.hashCode(). Any other read state skips the message entirely. As a result, the notified set only grows. A message the server later reports as read keeps its notification on screen and keeps its id in the set. That id is then locked out for as long as the service lives. The existing comment only promises re-notification for messages that were never added, and that gap is exactly what is wrong here.

The fix belongs in the same loop, because that is where each reply's read state is already checked. For a message that is not unread, I remove its id from notified. If the removal returns true, meaning this service notified it earlier, I cancel the notification under the same id.hashCode() that was used to post it. Checking the result of the removal keeps cancel calls away from messages this service never notified. Unread messages keep the current add-then-notify path, so the "once while unread" behaviour stays as it is.

I fetch the NotificationManager once per message in the loop and use it both to cancel and to notify. That makes the later notify line use the same local variable. Some edge cases:
- If the user already swiped the notification away, cancelling it again does nothing.
- Any value other than "0" still counts as read, as it does today.
- Two ids with equal hashes already share a slot. Cancelling one would now also clear the other, so the hash comment must say so.
- The T2 and T3 checks still decide whether a kind is examined at all. With an alert turned off, its read messages are not cleaned up until the alert is turned on again.

A test should pin down a sequence of three polls for sysMessage messageId 7 with T2 on, reporting "0", then "1", then "0" again. Under the present lines, the first poll notifies id "S7". The second poll does nothing and the notification remains. The third poll is suppressed because "S7" is still in the set. Under the new lines, the second poll cancels "S7".hashCode() and forgets the id, and the third poll posts a fresh notification.

@@ -134,9 +134,17 @@
 		for (int i = 0; messages != null && i < messages.length(); i++) {
 			JSONObject message = messages.getJSONObject(i);
 			String id = kind + message.getString("messageId");
-			// add returns false for an id already seen, so a message notifies at most once. A read
-			// message is never added and can still notify if it later comes back unread.
-			if (message.getString("messageIsRead").equals("0") && notified.add(id)) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (!message.getString("messageIsRead").equals("0")) {
+				// A message read since it notified takes its notification down and leaves the set,
+				// so it can notify again if it later comes back unread.
+				if (notified.remove(id)) {
+					manager.cancel(id.hashCode());
+				}
+				continue;
+			}
+			// add returns false for an id already seen, so an unread message notifies at most once.
+			if (notified.add(id)) {
 				// All these PendingIntents share request code 0 and an identical intent, so each
 				// notification opens the same MessageReceived screen.
 				PendingIntent open = PendingIntent.getActivity(this, 0,
@@ -145,11 +153,12 @@
 				Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL)
 						: new Notification.Builder(this);
 				// The notification id is the hash of the prefixed id, so each message gets its own
-				// slot; two ids with equal hashes would replace each other.
+				// slot; two ids with equal hashes would replace each other, and cancelling one
+				// would take the other down too.
 				Notification notification = builder.setSmallIcon(R.drawable.home_icon)
 						.setContentTitle(getString(R.string.news)).setContentText(message.getString("messageTitle"))
 						.setContentIntent(open).setAutoCancel(true).build();
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id.hashCode(), notification);
+				manager.notify(id.hashCode(), notification);
 			}
 		}
 	}
